When the feedback popup closes, the screen that opened it learns nothing about how it ended. The popup already distinguishes an early dismissal from a finished questionnaire, but uses that only for its own tracking. A host that wants to thank the user, or offer the questions again later, has nothing to go on. Let a host optionally ask for the outcome at launch and receive, through the usual activity result, whether the questionnaire was finished or dismissed, and which popup it was. Hosts that do not ask must see no difference.

launch builds an Intent for FeedbackPopActivity, adds the options that suppress the window transition, and calls context.startActivity. An activity started that way has no channel back to its host. The host's onActivityResult is not called for it, so the most a host can notice is that it has been resumed, which happens for many other reasons as well.

The missing information already exists at the right moment. finishActivity checks popupController?.isFinished(), and anything other than true leads to reportPopupClose. A null controller and an unfinished one therefore both count as an early dismissal, and only a finished controller skips the report. That is exactly the distinction a host would want, but the condition is consumed by the tracking branch and then lost.

Android's activity result fits this well. The popup is a separate activity, the host is already passed to launch as an Activity, and the outcome maps directly onto RESULT_OK and RESULT_CANCELED. I considered passing a callback into launch, but a lambda cannot travel in an Intent, and keeping one in a static field would hold on to the host and go stale when the host is recreated. Having the host read some shared store on resume would also work, but then it would have to work out whether the stored value belongs to this popup or to an earlier one.

On the launch side I add a nullable requestCode that defaults to null. With null, the code takes the same context.startActivity call with the same options bundle, so a host that overrides or observes startActivity sees no difference. With a value it calls startActivityForResult with that same bundle, so the window transition stays suppressed either way. I know that FeedbackPopProcess calls launch with two arguments, and the default keeps that call compiling and on the startActivity path.

On the closing side I evaluate the controller once into a local, completed, defined as isFinished() == true. Its negation is the same test as the present != true for all three possible values: null, false and true. The tracking branch therefore fires in the same cases, and the result cannot disagree with it because both come from one value. Asking the controller a second time for the result would leave room for the two answers to drift apart later.

The timing matters because an activity's result has to be set before finish runs. The popup calls finish only when the exit animations end, so setting the result at the start of finishActivity is early enough. It also sits behind the exiting guard, so a second tap or back press during the exit returns before it can change the outcome. The back press, the backdrop tap and the controller's own callback all go through this function, so one call covers every way of closing.

The result carries the model as well as the code. A host that shows more than one popup over time needs to know which one ended, and the model is already serializable and already travels under KEY_MODEL. I reuse that key rather than add another extra. Since the key is private, the companion gets modelFromResult, which takes the nullable data Intent and returns the model or null. Null is a real case: if the popup goes away without passing through finishActivity, Android delivers RESULT_CANCELED with no data.

Take a popup whose model has popupNumber 1, launched and then dismissed with the back button. Today the close is reported to tracking and the host hears nothing. With requestCode 12, the close is still reported, and the host gets onActivityResult with 12, RESULT_CANCELED and data from which modelFromResult returns a model with popupNumber 1. If the controller has finished instead, no close is reported, as today, and the host gets 12 and RESULT_OK with the same model. Without a requestCode the popup still sets its result, but nobody is waiting for it.

There are limits on the host's side. The result goes to the Activity passed to launch, so a fragment that passes requireActivity() has to have it forwarded by that activity. Hosts based on FragmentActivity accept only request codes that fit in 16 bits, and a negative code means no result is delivered. Those are platform rules, so I do not add checks for them. It still has to be confirmed that the manifest gives this activity no launch mode that interferes with results.

A test should pin down both launch paths: two arguments start the activity without requesting a result, and a request code is recorded together with the intent. Another should set up the popup, press back, and check for RESULT_CANCELED and the same model in the result intent. A finished controller should give RESULT_OK. A second back press during the exit should leave the result unchanged, and modelFromResult(null) should return null.

@@ -4,7 +4,9 @@
  * into place, then hands the model, questions and container to FeedbackPopupController and reports
  * the popup as shown. A backdrop tap, a back press and the controller's own callback all close
  * through finishActivity, which reverses both animations and calls finish only when they end. The
- * model is also written in onSaveInstanceState so a recreated activity can restore it.
+ * model is also written in onSaveInstanceState so a recreated activity can restore it. A host that
+ * passes a request code to launch gets the outcome in onActivityResult: RESULT_OK for a finished
+ * questionnaire, RESULT_CANCELED for an early dismissal, with the model in the result data.
  */
 package com.liulishuo.engzo.bell.business.activity
 
@@ -44,7 +46,19 @@
     companion object {
         private const val KEY_MODEL = "model"
 
-        fun launch(context: Activity, feedbackPopModel: FeedbackPopModel) {
+        /**
+         * Opens the popup on top of [context].
+         *
+         * With a [requestCode], [context] is told in onActivityResult how the popup ended:
+         * RESULT_OK when the questionnaire was finished, RESULT_CANCELED when it was dismissed
+         * early. Use [modelFromResult] to find out which popup the result belongs to. Without a
+         * [requestCode] no result is delivered.
+         */
+        fun launch(
+                context: Activity,
+                feedbackPopModel: FeedbackPopModel,
+                requestCode: Int? = null
+        ) {
             val intent = Intent(context, FeedbackPopActivity::class.java)
                 .apply {
                     putExtra(KEY_MODEL, feedbackPopModel)
@@ -53,7 +67,19 @@
             // popup's own fade and slide as the only visible motion; finish does the same with
             // overridePendingTransition(0, 0).
             val option = ActivityOptions.makeCustomAnimation(context, 0, 0)
-            context.startActivity(intent, option.toBundle())
+            if (requestCode == null) {
+                context.startActivity(intent, option.toBundle())
+            } else {
+                context.startActivityForResult(intent, requestCode, option.toBundle())
+            }
+        }
+
+        /**
+         * Reads the model of the closed popup from the data given to onActivityResult. Returns null
+         * when there is none, which happens if the popup went away without its normal close.
+         */
+        fun modelFromResult(data: Intent?): FeedbackPopModel? {
+            return data?.getSerializableExtra(KEY_MODEL) as? FeedbackPopModel
         }
     }
 
@@ -137,10 +163,12 @@
         if (exiting) return
         exiting = true
         // A null controller or one not yet finished counts as an early dismissal and is reported
-        // as a close; a finished controller is not.
-        if (popupController?.isFinished() != true) {
+        // as a close; a finished controller is not. The host's result follows the same value.
+        val completed = popupController?.isFinished() == true
+        if (!completed) {
             FeedbackUmsTracker(this).reportPopupClose()
         }
+        setPopupResult(completed)
 
         val bgAnimator: ValueAnimator = ObjectAnimator.ofArgb(
             *intArrayOf(
@@ -169,6 +197,13 @@
             }
         })
         animatorSet.start()
+    }
+
+    // Called when the exit starts, because the result has to be in place before finish runs. It has
+    // no effect for a host that launched the popup without a request code.
+    private fun setPopupResult(completed: Boolean) {
+        val data = Intent().putExtra(KEY_MODEL, feedbackPopModel)
+        setResult(if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     }
 
     override fun onBackPressed() {
